The HTML report path ignores the result cutoff from AppInfo. It keeps reading every line of every file and keeps growing the value list, however many records match. The report should stop once the cutoff is reached, like the other searches, so that large log sets do not produce unbounded output and memory use.

When processHTML writes a report, it calls logsToHTML for each file in list order. logsToHTML reads every line. Each matching head line is written to the HTMLOutput and added to getValues(). Neither the per-file loop nor the line loop asks isNeedtoBreak(), so the cutoff never applies on this path. With a cutoff of 2 and a file holding five matching records, the report today holds all five records and the value list ends at size 5. With the fix it holds the first two records and the value list ends at size 2.

The check has to sit in both loops. The per-file loop in processHTML must not open the next file once the cutoff is met. The line loop must stop inside a file, because one big file can carry any number of matches. Placing the check only at the top of the line loop would be wrong. The cutoff-th record would then lose its continuation lines, since the loop would stop before the IS_LAST_LINE lines that follow it. So I place the check after the continuation branch and before a head line is parsed. Continuation lines are still written while isLastLineIsincludedforDisplay is true, and the loop stops at the first line that would start a new record. The break sits inside the per-line try. It leaves the while loop directly and does not touch the catch, so the finally block still closes the reader.

For edge cases: a cutoff reached exactly at the end of a file leaves nothing further to do. The next call to logsToHTML never happens because processHTML checks before each file. If getValues() already holds records from an earlier search on the same object, those records count toward the cutoff. That matches how isNeedtoBreak measures the value list. A file with no matches is read in full, as it is today. The comment above the processHTML loop now has to say that later files are skipped once the cutoff is met.

A test should use a cutoff of 2 and a file with three matching records, the second of which has a continuation line. It should check that the output holds records one and two plus that continuation line, and not record three. It should also check that a second file in the list is never read.

@@ -96,6 +96,11 @@
 						}
 						continue;
 					}
+					// Once the cutoff is reached, stop at the next head line. Continuation lines of
+					// the last collected record are still written above before this point.
+					if (isNeedtoBreak()) {
+						break;
+					}
 					// A line whose map is empty never counts as a match, even if the parser would
 					// accept it.
 					isLastLineIsincludedforDisplay = lRecs.size() > 0 && logparser.parse(this.getSearchLog(),lRecs);
@@ -284,8 +289,12 @@
 		try {
 			setSearchLog(lp);
 			// Files are written in list order into the same output. An IO error on one file is
-			// logged and the next file is still processed.
+			// logged and the next file is still processed, unless the cutoff has been reached,
+			// in which case the remaining files are skipped.
 			for (String s : l) {
+				if (isNeedtoBreak()) {
+					break;
+				}
 				try {
 					logsToHTML(appInfo.getLogFilePath() + s, out);
 				} catch (IOException ex) {
